The GIF emotion search hands every answer to the presenter in whatever order the answers arrive. If a user types a second keyword, or goes from the trending list to a keyword, before the first request is answered, a slow first answer can replace the newer one. The panel then shows GIFs that do not match the current request, and a late failure can likewise mark a good result as failed. Only the most recently sent request, keyword or trending, should reach the presenter, for success and failure alike. Results for the current request must arrive as they do today.

Both request methods build their own DataCallback, and both callbacks do the same thing: onData goes straight to presenter.requestSuccess and onError goes straight to presenter.requestFailed. Neither callback knows which request it belongs to. The comment in requestTrendingGifs even says that the presenter cannot tell which of the two requests produced a result. So the order in which answers arrive decides what the presenter ends up with, not the order in which the requests were made.

Take a concrete sequence. requestGifWithKeywords("cat") goes out, then requestGifWithKeywords("cats") goes out before the first is answered. The answer for "cats" arrives first, followed by the one for "cat". Under the present lines the presenter gets requestSuccess with the "cats" list and then requestSuccess with the "cat" list, so the last thing it hears belongs to a keyword the user has already left. Whether the search service keeps answers in order is something I would have to check, but nothing in these lines depends on such a promise, and lookups that probably go over a network rarely offer one.

The failure path has the same flaw. If requestTrendingGifs is sent, then a keyword request, and the keyword list arrives before the trending request fails, the presenter gets requestSuccess followed by requestFailed. A good current result is then probably replaced by an error state on account of a request nobody is waiting for. Filtering only onData would leave this half of the problem in place, so both callbacks need the same test.

The model is the right place to decide this. It is where both kinds of request start and where both kinds of answer come back, whereas requestSuccess receives only a list and requestFailed receives nothing at all. Letting the presenter sort it out would mean widening its interface and every implementation of it. A counter in the model, latestRequestId, gives each request a number, and a callback speaks to the presenter only while its own number is still the latest.

I considered remembering the last keyword and comparing against that instead. It is weaker: a trending request has no keyword, so it would need a special marker, and typing "cat", then "dog", then "cat" again would let the first "cat" answer or failure pass as current. A number per request has neither problem. One counter has to serve both methods, because a keyword request must supersede a trending one and the reverse; two separate counters would leave the trending-then-keyword case as it is now.

With the numbering in place, the first sequence plays out differently. The "cat" callback holds 1 and the "cats" callback holds 2, and latestRequestId is 2. The "cats" answer compares 2 with 2 and reaches requestSuccess; the "cat" answer compares 1 with 2 and is dropped. In the trending example, the late failure carries 1 against a latest value of 2, so requestFailed is not called and the keyword list stands. A single request with no successor always matches its own number, so its result or error is passed on just as it is now.

The moment at which the number is taken matters. When getEmotionSearchService returns null, the method returns silently and no callback will ever fire. If the counter moved on in that case, an earlier request still on its way would be silenced with nothing to replace it, and the presenter might wait for ever. So the number is taken while the callback is being built, inside the existing null check, and only a request that is really handed to the service supersedes another. It is also taken before the service method runs, so a service that answers synchronously still finds its number current.

A service might call onData more than once for one request, for instance with cached data and then fresh data. Nothing is used up by the first delivery, so every answer to the current request still gets through. The callbacks may also run on a different thread from the one that sends requests, which is why I choose an AtomicInteger over a plain int: the callback then reads the current number. It does not make the check and the presenter call one atomic step, and I do not claim that it does.

The two anonymous callbacks are identical in behaviour, and adding the same check four times would invite them to drift apart. I build the callback in one private method that both requests use, with onComplete still empty and the error details still dropped. MPEmotionSearchComponent creates the model with its no-argument constructor and returns it from getModelImpl; neither needs to change, since the counter initialises itself and no public signature moves.

A test should use a fake service that holds on to its callbacks and releases them in a chosen order. It should pin down that a late answer and a late error from a superseded request never reach the presenter, in both the keyword-then-trending and trending-then-keyword directions. It should also confirm that two onData calls for the current request both arrive, and that a request made while the service is null leaves the earlier pending one able to deliver.

@@ -3,8 +3,8 @@
  * presenter. Each request looks up an MPChatBizComponentService in GlobalContainer using the
  * identifier and identifierType last set, then asks its emotion search service for data. The
  * presenter, identifier and identifierType must all be set before a request is made. The callbacks
- * turn results into presenter.requestSuccess and errors into presenter.requestFailed, and
- * onComplete does nothing.
+ * turn results into presenter.requestSuccess and errors into presenter.requestFailed, but only for
+ * the request sent last; answers to superseded requests are dropped. onComplete does nothing.
  */
 package com.taobao.message.uibiz.chat.gifexpression.model;
 
@@ -15,11 +15,14 @@
 import com.taobao.message.uikit.callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPEmotionSearchModel implements IMPEmotionSearchModel {
     private IMPEmotionSearchPresenter presenter;
     private String identifier;
     private String identifierType;
+    // Number of the request sent last, counted over keyword and trending requests together.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void requestGifWithKeywords(String keywords) {
@@ -30,51 +33,47 @@
         // When no search service is available, the call returns without invoking any callback, so
         // the presenter is not told and its state stays unchanged.
         if (makFunctionMsgSender != null) {
-            makFunctionMsgSender.requestEmotionWithKeywords(keywords, null, new DataCallback<List<MPGifEmotion>>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onData(List<MPGifEmotion> data) {
-                    presenter.requestSuccess(data);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg, List<MPGifEmotion> postData) {
-                    // The error code, message and postData are dropped; the presenter only learns
-                    // that the request failed.
-                    presenter.requestFailed();
-                }
-            });
+            makFunctionMsgSender.requestEmotionWithKeywords(keywords, null, newRequestCallback());
         }
     }
 
     @Override
     public void requestTrendingGifs() {
-        // This uses the same service lookup as the keyword path, and the presenter cannot tell
-        // which of the two requests produced a result.
+        // This uses the same service lookup as the keyword path. The presenter cannot tell which of
+        // the two requests produced a result, so both share one request count.
         MPChatBizComponentService service = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, identifierType);
         MPEmotionSearchService makFunctionMsgSender = service.getEmotionSearchService();
         if (makFunctionMsgSender != null) {
-            makFunctionMsgSender.requestTrendingEmotion(null, new DataCallback<List<MPGifEmotion>>() {
-                @Override
-                public void onComplete() {
+            makFunctionMsgSender.requestTrendingEmotion(null, newRequestCallback());
+        }
+    }
 
-                }
+    // Creating a callback supersedes every earlier request, so this is called once per request and
+    // only when the request is really handed to the search service.
+    private DataCallback<List<MPGifEmotion>> newRequestCallback() {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new DataCallback<List<MPGifEmotion>>() {
+            @Override
+            public void onComplete() {
 
-                @Override
-                public void onData(List<MPGifEmotion> data) {
+            }
+
+            @Override
+            public void onData(List<MPGifEmotion> data) {
+                if (requestId == latestRequestId.get()) {
                     presenter.requestSuccess(data);
                 }
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMsg, List<MPGifEmotion> postData) {
+            @Override
+            public void onError(String errorCode, String errorMsg, List<MPGifEmotion> postData) {
+                // The error code, message and postData are dropped; the presenter only learns
+                // that the request failed.
+                if (requestId == latestRequestId.get()) {
                     presenter.requestFailed();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
